Finding git on the child's PATH only works on Unix-like systems. On Windows the runner looks for a file called plain "git", which does not exist there, and it reads only a variable spelled exactly "PATH", although Windows commonly spells it "Path". It then falls back to a bare "git", which is resolved against this process's own PATH rather than the child's. A quoted PATH entry, which is common on Windows, makes the lookup throw. Separately, on any system a directory named git on the PATH is taken for the executable. The lookup should find the real git on both platforms.

The runner builds the child's command line from findGit(), and that method walks the PATH of the environment map that the runner was constructed with. This is deliberate: the child gets exactly that environment, so the git it runs should be the one that environment would find. For each PATH entry the method builds Path.of(directory, "git") and returns the first one for which Files.isExecutable is true. Otherwise it returns the bare string "git".

On Windows this goes wrong in three ways. The executable is git.exe, or git.cmd in some installs, and a file called plain "git" is not there. So the loop never matches and the bare fallback is used. ProcessBuilder then resolves that name with the parent's search path, not with the cleared and refilled environment the child receives. That can quietly run a different git than the caller meant. Second, the lookup is this.environment.getOrDefault("PATH", ""). The map returned by System.getenv() on Windows ignores case, so the GitConfig caller gets by. But the maps from getEnvironment() in the other callers are probably ordinary maps, and a key spelled "Path" yields the empty string. Third, Windows PATH entries are often wrapped in double quotes. A quote is not a legal path character there, so Path.of throws InvalidPathException. That exception is unchecked and escapes run() past the GitException handling.

There is also a problem that is not tied to Windows. Files.isExecutable is true for a directory that has its search bit set. So a directory called git on the PATH, such as a checkout placed in a tools folder, is returned as the executable. builder.start() then fails with "Cannot run git: ...", even though a real git appears later on the PATH. Requiring Files.isRegularFile as well fixes this and costs nothing.

My approach is to keep findGit's contract: the first match on the child's PATH, or the bare "git" fallback. Only the matching changes. Variables are read through a small getVariable helper. It first tries the exact key, which keeps today's result on every system. Only on Windows does it fall back to a key that matches ignoring case. I detect Windows with File.separatorChar == '\\', which uses the same File class the method already relies on. The candidate file names come from a static helper. Off Windows it returns just "git". On Windows it builds "git" plus each extension in the child's PATHEXT, lowercased with Locale.ROOT, so the returned path reads naturally. If PATHEXT is missing or blank, it uses the usual .COM;.EXE;.BAT;.CMD.

I thought about simply adding a hard-coded "git.exe" next to "git". That would miss installs where git.cmd comes first, and it would ignore a PATHEXT that the caller set on purpose. Going through PATHEXT is also how the shell of the same environment would resolve the command. I also drop plain "git" from the Windows candidates, because a file without an extension is not something CreateProcess can start.

For quoted entries I strip one pair of surrounding quotes on Windows only. On POSIX a quote is a legal file name character, so stripping there would change meaning. Any entry that still cannot be made into a path is skipped with the rest of its candidates, instead of aborting the whole run. An empty PATH entry still gives Path.of("", name). That resolves against this process's working directory just as it does today, and on POSIX a match there returns "git", which equals the fallback. I leave that alone. If the variable is missing, the result is "git" as before.

Here are two examples. On Windows, take an environment containing only "Path" set to "C:\Program Files\Git\cmd", where git.exe sits in that folder. Today getOrDefault returns "", the single probe is for a relative "git", and the result is the bare "git". With the change, getVariable finds "Path", the names are git.com, git.exe, git.bat and git.cmd, and the result is C:\Program Files\Git\cmd\git.exe. On Linux, take PATH set to "/opt/tools:/usr/bin", where /opt/tools/git is a directory. Today the result is "/opt/tools/git" and start fails. With the change that entry is passed over and "/usr/bin/git" is returned.

Nothing outside the lookup changes. Callers pass the same arguments and still receive the exit code. The child's environment is still exactly the given map. The stream pumping and the exception texts stay as they are. The class comment and the comment on findGit need to mention the Windows handling so they stay accurate.

A test should pin down that a directory named git on a POSIX PATH is skipped in favour of a later real file. It should check that an exact "PATH" key still wins over other spellings. Windows-only tests should check that "Path" is found, that a PATHEXT of ".CMD" finds git.cmd and not git.exe, and that a quoted entry resolves instead of throwing.

@@ -5,15 +5,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Runs the git that the environment's PATH finds, in one directory.
+ * On Windows the extensions of the environment's PATHEXT are tried, as the shell would.
  */
 public class GitProcessRunner {
 
@@ -60,13 +63,41 @@
 
 	/**
 	 * The first git on the environment's PATH: the child's PATH, not this process's.
+	 * On Windows the variable's name may have any case, entries may be quoted,
+	 * and git is looked for under each extension of PATHEXT.
+	 * Directories, and entries that are no valid path, are passed over.
 	 */
 	private String findGit() {
-		for (String directory : this.environment.getOrDefault("PATH", "").split(File.pathSeparator)) {
-			Path git = Path.of(directory, "git");
-			if (Files.isExecutable(git)) return git.toString();
+		String path = this.getVariable("PATH");
+		if (path == null) return "git";
+		List<String> names = GitProcessRunner.getExecutableNames(this.getVariable("PATHEXT"));
+		for (String directory : path.split(File.pathSeparator)) {
+			if (GitProcessRunner.isWindows() && directory.length() > 1 && directory.startsWith("\"") && directory.endsWith("\"")) {
+				directory = directory.substring(1, directory.length() - 1);
+			}
+			for (String name : names) {
+				Path git;
+				try {
+					git = Path.of(directory, name);
+				} catch (InvalidPathException exception) {
+					break;
+				}
+				if (Files.isRegularFile(git) && Files.isExecutable(git)) return git.toString();
+			}
 		}
 		return "git";
+	}
+
+	/**
+	 * A variable of the environment; on Windows, where "Path" names the same variable as "PATH", its case does not matter.
+	 */
+	private String getVariable(String name) {
+		String value = this.environment.get(name);
+		if (value != null || !GitProcessRunner.isWindows()) return value;
+		for (Map.Entry<String, String> entry : this.environment.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+		}
+		return null;
 	}
 
 	private static Thread pump(InputStream from, OutputStream to) {
@@ -81,4 +112,21 @@
 		return thread;
 	}
 
+	/**
+	 * The names git may have in a directory: "git", or on Windows "git" with each extension of PATHEXT.
+	 */
+	private static List<String> getExecutableNames(String pathExtensions) {
+		if (!GitProcessRunner.isWindows()) return List.of("git");
+		if (pathExtensions == null || pathExtensions.isBlank()) pathExtensions = ".COM;.EXE;.BAT;.CMD";
+		List<String> names = new ArrayList<>();
+		for (String extension : pathExtensions.split(File.pathSeparator)) {
+			if (!extension.isBlank()) names.add("git" + extension.trim().toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
+
+	private static boolean isWindows() {
+		return File.separatorChar == '\\';
+	}
+
 }
